The match check for the definition-login prompt is one long method in which a dozen conditions are written out as near-identical blocks. Each block repeats the debug logging and the early return. The only way to learn why the prompt was refused is to read debug logs, and adding, moving or testing a single condition means working inside the whole chain. I want each condition to stand on its own, and I want a way inside the package to ask which condition blocked the prompt. The conditions must keep the same order, results and log lines.

Today `match` runs every gate inline, in a fixed order. It checks player data, then pre-auth data, then the three-day cooldown, then the live flag from `isSubtitleOn()`, then the scene, then login or cast state. After that it checks the collection, the current video, the pay status, the definition map, the login-only definition and finally the tips text. Each gate except the pay check is the same shape: a condition, a `debugLogEnabled` guard around a `TVCommonLog.i` call with a "match: ..." message, and `return false`. The method keeps the collection, the video and the definition map in locals because later gates need them. That is the main reason it has stayed one block.

The cost is that the outcome is only a boolean. A caller, or a test, that wants to know why the prompt was refused has no way to ask. The reason exists only as a debug log line. A test that wants to show that a free preview video with empty tips text fails on the tips gate, and not on the pay gate, cannot tell those two failures apart from the result.

I want one function that returns the reason of the first gate that blocks, or null when all pass. `match` then becomes a thin wrapper around it. Inside the package that function can be called directly. Its return values are the same phrases the debug log already prints after "match: ", so the log output does not change. `match` keeps its public signature and its boolean contract. The call in the trial handler manager that passes video info, playback context and pre-auth data still compiles and gets the same answer.

The code itself suggests two other shapes. One is to keep `match` as it is and make each block set a reason field before returning. That leaves the repeated blocks and adds static mutable state, which a static method shared across handlers should not have. The other is a list of gate objects, which would need an interface and an anonymous class per gate in a file that uses no lambdas. That is heavier than the problem. I am going with small private static methods, each returning a String or null, chained in one `||` expression. Java short-circuits that expression, so a later gate never runs once an earlier one has produced a reason. That keeps exactly the current order of side effects.

The gates that depend on earlier ones need somewhere to put what they resolve. A small private nested holder keeps the three inputs as final fields and has mutable slots for the collection, the current video and the definition map. The collection gate fills the collection. The video gate reads it and fills the video. The pay gate reads both. The definition gate fills the map, and the login-definition gate scans it. Because of the short-circuit, a gate that reads a slot runs only after the gate that filled it has passed, so the slots are never read while unset.

Order matters for more than correctness of the result. The cooldown gate reads stored state through `isShownWithinThreeDays`. In the present lines that read happens only when player and pre-auth data are both present, and the chained form keeps it that way. The collection is fetched from `playerInfo` only after the scene and login checks pass. A null `playerInfo` therefore still fails with a null pointer at the same point it does today. I am not adding a guard there, because that would change what the caller gets.

The pay gate is the one irregular block. When the collection pay type and the video pay status are both not 8, it logs "wrong cid_pay_status = [...], vid_pay_status = [...]" under debug. It then either returns false, or continues when both values are 0 and the player reports preview. When it continues, it also logs, without any debug guard, the line about a possible free vid. To keep the logs the same, the new pay gate builds the "wrong ..." text once. On the failing path it returns that text as the reason, and `match` logs it with the "match: " prefix under debug, which gives the same single line as today. On the passing path the gate logs the prefixed text itself under debug and then the unguarded free-vid line, which gives the same two lines in the same order. One small difference: `isPreview()` is now evaluated before the debug line is written, not after. It is a read of player state and is probably side-effect free, so I accept that.

The definition scan becomes simpler as its own method. It returns null as soon as it finds a non-null entry that needs login and whose `getVip()` is not 1. If the scan finishes without a match, it returns "has no def login privilege". The `result` flag goes away, but the pass and fail conditions stay the same, including skipping null entries and stopping at the first qualifying one.

Take an example with non-null player and pre-auth data, no recent show, a correct scene, no login, collection payType 0, video payStatus 0, `isPreview()` true, one definition that needs login with vip 0, and tips text "". Today `match` passes the pay gate, logs both pay lines, passes the definition gates and then logs "match: has no valid tips text" and returns false. Under the new lines the reason function returns "has no valid tips text". `match` logs the same line and returns false, and the two pay lines appear before it as they do now.

Take a second example with the same inputs except payStatus 2. The collection pay type and the video pay status are both not 8, and the free-preview condition fails because payStatus is not 0. Today that logs "match: wrong cid_pay_status = [0], vid_pay_status = [2]" under debug and returns false. Under the new lines the reason is "wrong cid_pay_status = [0], vid_pay_status = [2]", and `match` logs it with the prefix and returns false. The tips gate is never reached in either version.

Comments need care. The comment explaining the pay gate describes when it passes and ends with "returns false". It moves above the new method, and its example now says the case blocks the prompt. The Chinese comment about the required login-only definition becomes the javadoc of the scan method. The comments about logged-in and cast users and about the tips text stay beside their conditions. The javadoc of `match` still holds: it runs the gates in order, stops at the first failure, logs only under debug, and returns true only when all pass. The file header's description of what `match` gates on stays accurate.

Nothing else in the handler changes. The cooldown helpers, `recordShown`, the button binding and the click handlers are untouched. The stored timestamp key stays "DefLoginPrivilegeHandler", and no setting or stored format is affected.

A test should use the reason function directly. With a null player it should return "missing player data", and the cooldown should not be read. With a stub player and null pre-auth data it should return "need pre-auth data". With the free-preview inputs above and empty tips it should return the tips reason, while `match` returns false for the same inputs. Every input set should give `match` the same boolean as before.

@@ -67,6 +67,25 @@
      */
     private boolean hasPreviewButton;
 
+    /**
+     * Inputs of one match run plus the values that earlier gates resolve for later ones. A slot is
+     * only read by a gate that runs after the gate filling it has passed.
+     */
+    private static final class MatchContext {
+        final PlayerVideoInfo playerInfo;
+        final BasePlayerData player;
+        final PreAuthData preAuthData;
+        VideoCollection collection;
+        PayInfo video;
+        LinkedHashMap<String, Definition.DeformatInfo> defs;
+
+        MatchContext(PlayerVideoInfo playerInfo, BasePlayerData player, PreAuthData preAuthData) {
+            this.playerInfo = playerInfo;
+            this.player = player;
+            this.preAuthData = preAuthData;
+        }
+    }
+
     public DefLoginPrivilegeHandler(PreviewView previewView, MediaPlayerManager player) {
         super(previewView);
         this.playerContext = player;
@@ -139,127 +158,171 @@
      * debug logging is on. Returns true only when every gate passes.
      */
     public static boolean match(PlayerVideoInfo playerInfo, BasePlayerData player, PreAuthData preAuthData) {
-        if (player == null) {
+        String reason = findMismatchReason(playerInfo, player, preAuthData);
+        if (reason != null) {
             if (debugLogEnabled) {
-                TVCommonLog.i(TAG, "match: missing player data");
+                TVCommonLog.i(TAG, "match: " + reason);
             }
 
             return false;
         }
 
-        if (preAuthData == null) {
-            if (debugLogEnabled) {
-                TVCommonLog.i(TAG, "match: need pre-auth data");
-            }
-
-            return false;
-        }
-
+        return true;
+    }
+
+    /**
+     * Returns the reason of the first gate that blocks the prompt, or null when every gate passes.
+     * The gates run in the order listed here and later ones are not evaluated once one fails, so
+     * the cooldown is read only when player and pre-auth data are present and the collection is
+     * resolved only after the scene and login checks pass.
+     */
+    static String findMismatchReason(PlayerVideoInfo playerInfo, BasePlayerData player, PreAuthData preAuthData) {
+        MatchContext ctx = new MatchContext(playerInfo, player, preAuthData);
+        String reason;
+        if ((reason = checkPlayerData(ctx)) != null
+                || (reason = checkPreAuthData(ctx)) != null
+                || (reason = checkCooldown(ctx)) != null
+                || (reason = checkNotLive(ctx)) != null
+                || (reason = checkScene(ctx)) != null
+                || (reason = checkLoginState(ctx)) != null
+                || (reason = checkCollection(ctx)) != null
+                || (reason = checkCurrentVideo(ctx)) != null
+                || (reason = checkPayStatus(ctx)) != null
+                || (reason = checkDefinitionData(ctx)) != null
+                || (reason = checkLoginDefinition(ctx)) != null
+                || (reason = checkTipsText(ctx)) != null) {
+            return reason;
+        }
+
+        return null;
+    }
+
+    private static String checkPlayerData(MatchContext ctx) {
+        if (ctx.player == null) {
+            return "missing player data";
+        }
+
+        return null;
+    }
+
+    private static String checkPreAuthData(MatchContext ctx) {
+        if (ctx.preAuthData == null) {
+            return "need pre-auth data";
+        }
+
+        return null;
+    }
+
+    private static String checkCooldown(MatchContext ctx) {
         if (isShownWithinThreeDays()) {
-            if (debugLogEnabled) {
-                TVCommonLog.i(TAG, "match: shown in three day");
-            }
-            return false;
-        }
-
-        if (player.isSubtitleOn()) {   // is live
-            if (debugLogEnabled) {
-                TVCommonLog.i(TAG, "match: is live");
-            }
-
-            return false;
-        }
-
+            return "shown in three day";
+        }
+
+        return null;
+    }
+
+    private static String checkNotLive(MatchContext ctx) {
+        if (ctx.player.isSubtitleOn()) {   // is live
+            return "is live";
+        }
+
+        return null;
+    }
+
+    private static String checkScene(MatchContext ctx) {
         if (!PlayerUtils.isCurrentPlayerIn(PlayerType.detail, PlayerType.tv_player, PlayerType.drama_list,
                 PlayerType.single_immerse, PlayerType.multi_immerse, PlayerType.poster_feeds)) {
+            return "is running on incorrect scene";
+        }
+
+        return null;
+    }
+
+    private static String checkLoginState(MatchContext ctx) {
+        // Logged-in users and cast sessions are both excluded.
+        if (UserAccountInfoServer.getInstance().getUserInfo().isLogin() || ProjectionUtils.isCastSession(ctx.player)) {
+            return "is login";
+        }
+
+        return null;
+    }
+
+    private static String checkCollection(MatchContext ctx) {
+        ctx.collection = ctx.playerInfo.getCollection();
+        if (ctx.collection == null) {
+            return "no collection";
+        }
+
+        return null;
+    }
+
+    private static String checkCurrentVideo(MatchContext ctx) {
+        ctx.video = ctx.collection.getCurrentVideo();
+        if (ctx.video == null) {
+            return "no video";
+        }
+
+        return null;
+    }
+
+    /**
+     * Passes when either the collection pay type or the video pay status is 8; otherwise it
+     * passes only when both are 0 and the player reports preview. Example: payType 0,
+     * payStatus 0 and isPreview true continues, while payType 0 with payStatus 2 blocks the
+     * prompt with the wrong pay status reason.
+     */
+    private static String checkPayStatus(MatchContext ctx) {
+        VideoCollection vc = ctx.collection;
+        PayInfo video = ctx.video;
+        if ((vc.payType != 8) && (video.payStatus != 8)) {
+            String reason = "wrong cid_pay_status = [" + vc.payType + "], vid_pay_status = [" + video.payStatus + "]";
+            if (!((vc.payType == 0) && (video.payStatus == 0) && ctx.player.isPreview())) {
+                return reason;
+            }
+
             if (debugLogEnabled) {
-                TVCommonLog.i(TAG, "match: is running on incorrect scene");
+                TVCommonLog.i(TAG, "match: " + reason);
             }
 
-            return false;
-        }
-
-        // Logged-in users and cast sessions are both excluded.
-        if (UserAccountInfoServer.getInstance().getUserInfo().isLogin() || ProjectionUtils.isCastSession(player)) {
-            if (debugLogEnabled) {
-                TVCommonLog.i(TAG, "match: is login");
-            }
-            return false;
-        }
-
-        VideoCollection vc = playerInfo.getCollection();
-        if (vc == null) {
-            if (debugLogEnabled) {
-                TVCommonLog.i(TAG, "match: no collection");
-            }
-            return false;
-        }
-
-        PayInfo video = vc.getCurrentVideo();
-        if (video == null) {
-            if (debugLogEnabled) {
-                TVCommonLog.i(TAG, "match: no video");
-            }
-            return false;
-        }
-
-        // Passes when either the collection pay type or the video pay status is 8; otherwise it
-        // passes only when both are 0 and the player reports preview. Example: payType 0,
-        // payStatus 0 and isPreview true continues, while payType 0 with payStatus 2 returns
-        // false.
-        if ((vc.payType != 8) && (video.payStatus != 8)) {
-            if (debugLogEnabled) {
-                TVCommonLog.i(TAG, "match: wrong cid_pay_status = [" + vc.payType + "], vid_pay_status = [" + video.payStatus + "]");
-            }
-
-            if (!((vc.payType == 0) && (video.payStatus == 0) && player.isPreview())) {
-                return false;
-            }
-
             TVCommonLog.i(TAG, "match: the ch is 0 and st is 2 might be a free vid");
         }
 
-        Definition definition = player.getDefinition();
-        LinkedHashMap<String, Definition.DeformatInfo> defs = definition == null ? null : definition.infoMap;
-        if (defs == null) {
-            if (debugLogEnabled) {
-                TVCommonLog.i(TAG, "match: has no definition data");
-            }
-
-            return false;
-        }
-
-        // 清晰度列表中必须有一个需要登录且不需要VIP的清晰度
-        boolean result = false;
-
+        return null;
+    }
+
+    private static String checkDefinitionData(MatchContext ctx) {
+        Definition definition = ctx.player.getDefinition();
+        ctx.defs = definition == null ? null : definition.infoMap;
+        if (ctx.defs == null) {
+            return "has no definition data";
+        }
+
+        return null;
+    }
+
+    /**
+     * 清晰度列表中必须有一个需要登录且不需要VIP的清晰度
+     */
+    private static String checkLoginDefinition(MatchContext ctx) {
         // Null entries are skipped, and the first entry that needs login with getVip() other than
         // 1 ends the scan.
-        for (Map.Entry<String, Definition.DeformatInfo> def : defs.entrySet()) {
+        for (Map.Entry<String, Definition.DeformatInfo> def : ctx.defs.entrySet()) {
             Definition.DeformatInfo defInfo = def.getValue();
             if ((defInfo != null) && defInfo.isNeedLogin() && (defInfo.getVip() != 1)) {
-                result = true;
-                break;
+                return null;
             }
         }
 
-        if (!result) {
-            if (debugLogEnabled) {
-                TVCommonLog.i(TAG, "match: has no def login privilege");
-            }
-
-            return false;
-        }
-
+        return "has no def login privilege";
+    }
+
+    private static String checkTipsText(MatchContext ctx) {
         // The tips text is required because updateTips displays it.
-        if (TextUtils.isEmpty(preAuthData.text)) {
-            if (debugLogEnabled) {
-                TVCommonLog.i(TAG, "match: has no valid tips text");
-            }
-
-            return false;
-        }
-
-        return true;
+        if (TextUtils.isEmpty(ctx.preAuthData.text)) {
+            return "has no valid tips text";
+        }
+
+        return null;
     }
 
     /**
